The Douyin account picker can only hold one account at a time: tapping a second account clears the first. Someone who wants to look at two or three accounts together has to open the picker again for each one. A screen should be able to open the picker so that several accounts can be selected at once, with the previously chosen accounts already marked. 全部 and individual accounts must stay mutually exclusive, and 全部 should become selected whenever no account is. Screens that open the picker the way they do today must see no difference.

The picker is single-select in two separate places. In the click handler, the branch for position 0 and the branch for every other position both run the same loop, `dataModel.isSelect = index == position`, so any tap leaves exactly one entry selected. The observer then calls `setMaxSelectCount(1)` on the tag layout, which caps it at one tag. Both places have to change, because lifting only one of them would leave the layout and the flags in `tagList` following different rules.

The way the result is handed over already suits several accounts. The comment on the listener says it receives the entries still marked selected when confirm is tapped, so more than one selected entry is only a longer result. Reset and confirm work on the same `isSelect` flags according to the header comment, so I expect them to need no change. What is missing is a way to ask for the mode, a toggle in the click handler and a preselection that understands more than one id.

Multi-select has to be opt-in. Four fragments open the dialog through `newInstance(douyinId)` with a single id, and they probably handle a single result. I therefore leave `newInstance` alone and add a second factory, `newMultiInstance`, which takes a list of ids. It builds on `newInstance(null)` and adds a flag and the id list to the same arguments bundle. I prefer this to an extra boolean on `newInstance`, because a boolean would still leave the caller with only one id to preselect. I also don't want to pack several ids into one joined string, since that would need a separator that no id contains.

The flag is separate from the list because an empty list is a meaningful input: it means multi-select with nothing chosen yet. If I inferred the mode from whether the list has elements, the first opening of a multi-select picker would fall back to single-select. When the flag is absent from the arguments, `getBoolean` returns false, so a dialog from `newInstance` stays in the present mode.

In the click handler, a tap on an account in multi-select mode flips that account's flag, clears 全部 at index 0, and then selects 全部 again if nothing else remains selected. Every other tap keeps the present loop, and that includes a tap on 全部 in multi-select mode, because leaving only 全部 selected is exactly what is wanted there. Since the two present branches contain the same loop, one `else` branch covers both without changing a single-select result.

Take a list holding 全部 and two accounts with ids `a1` and `b2`. Tapping `a1` and then `b2` today gives the flags false, false, true, so `a1` is lost. In multi-select mode the same two taps give false, true, true. Tapping `a1` again gives false, false, true, and tapping `b2` again clears the last account, so 全部 is selected and the flags are true, false, false.

Preselection needs its own rule in the observer. The present loop compares every entry with the single `douyinId`, including 全部. In multi-select mode I compare only entries after index 0 with the ids in the list, so 全部 can never be marked next to an account, whatever the caller passes. If no loaded account matches, 全部 is selected. With `a1` and an unknown id `x9` passed in, only `a1` is marked; with `x9` alone, or with an empty list, 全部 is marked. The single-select comparison stays exactly as it is, even when its id matches nothing, because changing that would alter what present screens get.

For the cap on the tag layout I pass `tagList.size` in multi-select mode. A negative value might mean "no limit" in this widget, but the number of tags is a plain upper bound that needs no such convention. The call comes after `tagList.addAll(dataList)`, so the size already includes the loaded accounts as well as 全部. Single-select mode still passes 1.

The fallback to 全部 is needed after a toggle and after preselection, so it goes into one small private function. Two comments would become false and need new wording: the one saying that both click branches leave exactly one entry selected, and the one about capping the layout at one tag. The header also gets a short paragraph on the second mode.

A test should pin the toggle sequence above, the switch from two accounts back to 全部 by tapping 全部, and preselection with matching, unknown and empty ids. It should also open the dialog through `newInstance` and check that a second tap still replaces the first. On a device it remains to be checked that the tag adapter draws several selected entries correctly; it probably does, since it is refreshed after the flags change.

@@ -6,6 +6,10 @@
  * selected the entries whose dyDouyinId equals that id. tagList is the state shared by the tag
  * adapter, the click handler, reset and confirm, and each of them edits isSelect flags and then
  * refreshes the adapter.
+ *
+ * The above is the single-select mode of newInstance. A dialog from newMultiInstance takes a list
+ * of account ids instead, lets several accounts be selected at once, and falls back to 全部 when
+ * no account is selected.
  */
 package com.alralin.mvvm.dialog.star
 
@@ -43,8 +47,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Opens the dialog in multi-select mode with the accounts in douyinIdList preselected.
+        @JvmStatic
+        fun newMultiInstance(douyinIdList : List<String>): StarPushBindDouyinSelectDialog {
+            val fragment = newInstance(null)
+            fragment.arguments?.putBoolean("isMultiSelect", true)
+            fragment.arguments?.putStringArrayList("douyinIdList", ArrayList(douyinIdList))
+            return fragment
+        }
     }
 
+    // Both are read from the arguments; douyinIdList is only used when isMultiSelect is true.
+    private var isMultiSelect = false
+    private var douyinIdList : List<String> = listOf()
     private var tagAdapter : StarPushBindDouyinTagAdapter ?= null
     private val tagList = mutableListOf<StarPushBindDouyinModel>()
     // Receives the entries still marked selected when confirm is tapped, and is called before the
@@ -57,8 +73,17 @@
 
     override fun initView(view: View) {
         douyinId = arguments?.getString("douyinId") ?: "全部"
+        isMultiSelect = arguments?.getBoolean("isMultiSelect") ?: false
+        douyinIdList = arguments?.getStringArrayList("douyinIdList") ?: listOf()
 
         initTheatreTagView()
+    }
+
+    // 没有选中任何item时 选中全部
+    private fun selectAllTagIfNone() {
+        if (tagList.none { it.isSelect == true }) {
+            tagList.firstOrNull()?.isSelect = true
+        }
     }
 
     private fun initTheatreTagView() {
@@ -67,16 +92,17 @@
         tagList.add(StarPushBindDouyinModel("", null, null, "全部", null, null, null, true))
         tagAdapter = StarPushBindDouyinTagAdapter(tagList)
         tfl_tag?.adapter = tagAdapter
-        // Both branches leave exactly one entry selected, the clicked one, and returning true
-        // reports the click as handled.
+        // A click leaves only the clicked entry selected, except on an account in multi-select
+        // mode, which is toggled. Returning true reports the click as handled.
         tfl_tag?.setOnTagClickListener { view, position, parent ->
-            if (position == 0) {
-                // 点击全部 只有全部是选中状态
-                tagList.forEachIndexed { index, dataModel ->
-                   dataModel.isSelect = index == position
-                }
+            if (isMultiSelect && position > 0) {
+                // 多选时点击其他item 切换该item 并取消全部
+                val clicked = tagList[position]
+                clicked.isSelect = clicked.isSelect != true
+                tagList[0].isSelect = false
+                selectAllTagIfNone()
             }else {
-                // 点击其他item 只有该item是选中状态
+                // 点击全部或单选时 只有被点击的item是选中状态
                 tagList.forEachIndexed { index, dataModel ->
                     dataModel.isSelect = index == position
                 }
@@ -140,15 +166,23 @@
 
             tagList.addAll(dataList)
 
-            // This loop also covers the 全部 entry at index 0, so its flag follows the same id
-            // comparison as the loaded accounts.
-            for (element in tagList) {
-                element.isSelect = douyinId == element.dyDouyinId
+            if (isMultiSelect) {
+                // Only accounts are compared; 全部 is selected when no loaded account matches.
+                tagList.forEachIndexed { index, dataModel ->
+                    dataModel.isSelect = index > 0 && douyinIdList.any { id -> id == dataModel.dyDouyinId }
+                }
+                selectAllTagIfNone()
+            }else {
+                // This loop also covers the 全部 entry at index 0, so its flag follows the same id
+                // comparison as the loaded accounts.
+                for (element in tagList) {
+                    element.isSelect = douyinId == element.dyDouyinId
+                }
             }
 
-            // Caps the tag layout at one selected tag, matching the single-selection handling in
-            // the click handler.
-            tfl_tag?.setMaxSelectCount(1)
+            // Caps the tag layout at one selected tag, or at the number of tags in multi-select
+            // mode, matching the click handler.
+            tfl_tag?.setMaxSelectCount(if (isMultiSelect) tagList.size else 1)
 
             tagAdapter?.notifyDataChanged()
         }
